In the evaluation list, a row without a usable score still shows a rating. A given evaluation with no first score, and a received evaluation with no 总体 score, both show three stars and a fixed summary text. Neither reflects anything the user entered, so the list shows a grade that was never given. A level below 1 is also unsafe: it points the summary lookup below the start of the array. Rows that really have no rating should show no stars and no summary. Rows that have a rating should look exactly as they do now.

Today bindView handles the two list types in separate branches. For a given evaluation (type evaluate), it checks that bean.getScores() has a non-null first entry. If so, it sets the star progress to that level times 20 and the summary to evaluateToStudent at level minus 1, capped at 5. If not, it falls back to setStarProgress(60) and evaluateToStudent[3]. For a received evaluation (type evaluated), it first applies the same fallback of 60 and evaluateToTeacher[3]. It then overrides that in the loop only when a score's category is 总体.

So the fallback is not neutral. Progress 60 is three stars, and index 3 is the fourth summary text. Neither comes from the data. A received evaluation with only per-category scores, such as one 态度 entry at level 5, shows three stars and evaluateToTeacher[3] next to a category line that reads 态度：5. A given evaluation with an empty scores list shows the same invented grade. The reader cannot tell these rows apart from a genuine three-star rating.

The lower bound is also loose. The cap only applies at the top: level minus 1 greater than 5 becomes 5. Nothing guards against level 0 or less. With level 0, the evaluate branch computes 0 - 1 <= 5, which is true, so it reads evaluateToStudent[-1]. That throws and takes the app down. The 总体 path in the evaluated branch does the same with evaluateToTeacher. A level below 1 is no more a real rating than a missing score, so I treat it the same way.

I want one definition of "show a rating" and one of "show none", used by both branches. I'll add two small methods inside EvaluateAdapter. The first, showRating, takes the holder, the summary array for the current type and a level. For a level of 1 or more, it keeps the existing formula: progress level times 20 and summary index level minus 1 capped at 5. It also makes both rating_bar and tv_totally_evaluate visible. For a lower level, it hands off to the second method. That method, hideRating, sets both views to GONE. The evaluate branch calls showRating with evaluateToStudent when the first score is usable, and hideRating otherwise. The evaluated branch calls hideRating where it used to apply the 60/[3] defaults, and calls showRating with evaluateToTeacher for each 总体 score.

Visibility has to be set on every bind, in both directions. The adapter already does this for tv_comment_detail and flow_babel, because a recycled holder may still carry the previous row's state. Without that, a hidden rating would stay hidden when the holder is reused for a rated row. That is why showRating sets VISIBLE explicitly and does not rely on the layout default. I considered picking a different default, such as zero stars with an empty summary. But zero stars still reads as a rating, and an empty text view would leave a gap. Hiding both is clearer and matches how the row already treats missing content and tags.

Some behaviour carries over. If several 总体 entries exist, the last one still wins, because each call overwrites the previous one. If that last entry has level 0, the row ends up hidden. The category line in tv_student_evaluate_category is untouched: every score, 总体 included, is still appended as category, full-width colon, level and two spaces. The rl_student_point visibility rules do not change either. The comments above the evaluated defaults and the evaluate fallback describe the old 60/[3] behaviour, so they need rewriting.

For the four cases that matter, here are the values. A given evaluation whose first score has level 4 still gets progress 80 and evaluateToStudent[3], now with both views visible. The same kind of row with a null scores list used to show progress 60 and evaluateToStudent[3]; it now shows neither view. A received evaluation with scores 总体 at level 8 and 态度 at level 5 still gets progress 160 and evaluateToTeacher[5], with the category line reading 总体：8, then 态度：5, each followed by two spaces. A received evaluation with 总体 at level 0 used to throw on evaluateToTeacher[-1]; it now binds with the rating hidden.

A test should bind rows through the adapter and check three things. First, rated rows keep their progress and summary exactly as before. Second, unrated rows and rows with a level below 1 have rating_bar and tv_totally_evaluate GONE. Third, when a holder goes from an unrated row to a rated row, both views become visible again. The level-8 case should also stay in the test, to confirm the upper cap of index 5 still holds.

@@ -310,20 +310,11 @@
                 // level minus 1, capped at 5, so level 3 reads evaluateToStudent[2] and level 8
                 // reads evaluateToStudent[5].
                 if (bean.getScores() != null && bean.getScores().size() > 0 && bean.getScores().get(0) != null) {
-                    ((CBRatingBar) holder.getView(R.id.rating_bar)).setStarProgress(bean.getScores()
-                            .get(0)
-                            .getLevel() * 20);
-                    holder.setText(R.id.tv_totally_evaluate,
-                            evaluateToStudent[bean.getScores()
-                                    .get(0)
-                                    .getLevel() - 1 <= 5 ? bean.getScores()
-                                    .get(0)
-                                    .getLevel() - 1 : 5]);
+                    showRating(holder, evaluateToStudent, bean.getScores().get(0).getLevel());
                 } else {
-                    ((CBRatingBar) holder.getView(R.id.rating_bar)).setStarProgress(60);
-                    // Without a usable first score, the row falls back to progress 60 and summary
-                    // index 3.
-                    holder.setText(R.id.tv_totally_evaluate, evaluateToStudent[3]);
+                    // Without a usable first score, the row shows no stars and no summary rather
+                    // than an invented rating.
+                    hideRating(holder);
                 }
             } else if (type == evaluated) {
                 // Received evaluations show the point row, which lists each category with its
@@ -331,11 +322,10 @@
                 holder.getView(R.id.rl_student_point).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_comment_user, bean.getSrc_user()
                         .getUser_name() + " 评价我");
-                // The defaults set next, progress 60 and summary index 3, stay unless a score with
-                // category 总体 overrides them in the loop.
+                // The rating starts hidden and stays hidden unless a score with category 总体
+                // shows it in the loop.
                 List<ScoresBean> scores = bean.getScores();
-                ((CBRatingBar) holder.getView(R.id.rating_bar)).setStarProgress(60);
-                holder.setText(R.id.tv_totally_evaluate, evaluateToTeacher[3]);
+                hideRating(holder);
                 StringBuilder builder = new StringBuilder();
                 if (scores != null) {
                     ScoresBean scoresBean;
@@ -345,10 +335,7 @@
                         // 20 and capped level minus 1 as above. If several such entries exist, the
                         // last one wins.
                         if ("总体".equals(scoresBean.getCategory())) {
-                            ((CBRatingBar) holder.getView(R.id.rating_bar)).setStarProgress(scoresBean.getLevel() * 20);
-                            holder.setText(R.id.tv_totally_evaluate,
-                                    evaluateToTeacher[scoresBean.getLevel() - 1 > 5 ? 5
-                                            : scoresBean.getLevel() - 1]);
+                            showRating(holder, evaluateToTeacher, scoresBean.getLevel());
                         }
                         // Every score, 总体 included, is appended as category, full-width colon,
                         // level and two spaces; a single 总体 score at level 4 gives 总体：4 followed
@@ -389,5 +376,29 @@
 
         }
 
+        /**
+         * Shows the stars and the summary for a level of 1 or more: progress is level times 20 and
+         * the summary is summaries[level - 1], capped at index 5. A lower level counts as no rating.
+         */
+        private void showRating(BaseByViewHolder<EvaluateBean> holder, String[] summaries, int level) {
+            if (level < 1) {
+                hideRating(holder);
+                return;
+            }
+            ((CBRatingBar) holder.getView(R.id.rating_bar)).setStarProgress(level * 20);
+            holder.setText(R.id.tv_totally_evaluate, summaries[level - 1 > 5 ? 5 : level - 1]);
+            holder.getView(R.id.rating_bar).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_totally_evaluate).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the stars and the summary. Both are set on every bind because a recycled holder may
+         * still carry the previous row's visibility.
+         */
+        private void hideRating(BaseByViewHolder<EvaluateBean> holder) {
+            holder.getView(R.id.rating_bar).setVisibility(View.GONE);
+            holder.getView(R.id.tv_totally_evaluate).setVisibility(View.GONE);
+        }
+
     }
 }
